Saving a thread's high score always goes to the repository, whatever the score is. A round that ends with zero or a negative value, for example because it was abandoned, still gets written as that thread's high score. Callers should be able to give a minimum score below which nothing is saved. Existing callers that give no minimum must keep saving every score as they do now.

Today the coroutine does one thing in label 0. It rethrows a failed start result, reads `repository`, `threadId` and `score`, sets `label` to 1 and calls `repository.setHighScore(threadId, this, score)`. Nothing about the value of `score` is checked. So whatever the view model passes through the four-argument constructor reaches storage. A meaningless score, such as the result of a round that never really started, replaces whatever was stored before. The gap belongs to this class's own job of deciding what gets saved for a thread.

I want a floor that is part of the coroutine's state, not a fixed rule. I will add a final `minimumScore` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `Double.NEGATIVE_INFINITY`, so it keeps its exact signature and behaviour. `create` has to pass `this.minimumScore` on to the fresh copy. Otherwise the copy that `invoke` actually runs would lose the floor and save everything. I considered hard-coding a rule such as "skip non-positive scores". That would change results for every current caller and would assume all game modes score the same way, so the option is the safer choice.

The check goes in label 0, after the start result has been rethrown and before `label` is set to 1. When `score < this.minimumScore`, the coroutine returns `EmptySentinel2.DEFAULT` straight away. The repository is never called, and the state machine never moves to the resume branch. A skipped save then looks to the launcher like a save that finished at once, which matches what the method already returns after a non-suspending repository call. Placing it after `throwOnFailure` keeps failure propagation unchanged. The comment in case 0 and the header comment both say the call always happens, so both need rewording.

The comparison is strict and uses `<`, which settles the edge cases. A score equal to the floor is still saved. With the default floor, no double is less than negative infinity, so every value is saved as before, even negative infinity itself. NaN compares false against anything, so a NaN score is still saved under any floor. That keeps the default path identical to today, though a caller who wants NaN rejected will need to handle it separately. A test should pin down that the four-argument constructor still calls `setHighScore` for a negative score. It should also check that `create` carries the floor over, that a score equal to the floor is saved, and that a score just below it never reaches the repository.

Take two examples. With the old constructor and a score of -1.0, the repository receives -1.0 now, and it still does under the new lines because the floor is negative infinity. With the new constructor, a floor of 0.0 and a score of -1.0, the repository used to receive -1.0. Now the coroutine finishes with `EmptySentinel2.DEFAULT` without calling it, and `label` stays 0. With the same floor and a score of 0.0, the score is saved because 0.0 < 0.0 is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a high score for one thread through the view model's repository, as a
  * one-step state machine. invoke builds a fresh copy via create, then starts invokeSuspend with
- * the empty sentinel. Label 0 issues the repository call, and label 1 handles the resume.
+ * the empty sentinel. Label 0 issues the repository call unless the score falls below the
+ * configured floor, and label 1 handles the resume.
  */
 package com.dalnera.direct.emojipong.domain;
 
@@ -25,17 +26,27 @@
    public final EmojiPongViewModel viewModel;
    public final String threadId;
    public final double score;
+   /**
+    * Scores below this floor are not handed to the repository. The default of negative infinity
+    * keeps every score, matching the behaviour of the four-argument constructor.
+    */
+   public final double minimumScore;
 
    public EmojiPongViewModel$setThreadHighScore$1(EmojiPongViewModel viewModel, String threadId, Continuation continuation, double score) {
+      this(viewModel, threadId, continuation, score, Double.NEGATIVE_INFINITY);
+   }
+
+   public EmojiPongViewModel$setThreadHighScore$1(EmojiPongViewModel viewModel, String threadId, Continuation continuation, double score, double minimumScore) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.threadId = threadId;
       this.score = score;
+      this.minimumScore = minimumScore;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new EmojiPongViewModel$setThreadHighScore$1(this.viewModel, this.threadId, continuation, this.score);
+      return new EmojiPongViewModel$setThreadHighScore$1(this.viewModel, this.threadId, continuation, this.score, this.minimumScore);
    }
 
    @Override
@@ -49,11 +60,15 @@
       switch (this.label) {
          case 0:
             // Rethrows if the coroutine was started with a failed result; otherwise the save goes
-            // ahead.
+            // ahead unless the score is below the floor.
             ResultUtils.throwOnFailure(result);
             EmojiPongRepository repository = this.viewModel.repository;
             String threadId = this.threadId;
             double score = this.score;
+            if (score < this.minimumScore) {
+               // Below the floor: finish without saving, leaving the stored high score untouched.
+               return EmptySentinel2.DEFAULT;
+            }
             this.label = 1;
             // Passes this object as the continuation; when the repository suspends, the marker is
             // returned and the coroutine later resumes here with label 1.
